When the login screen is torn down and rebuilt with the presenter retained, for example on a rotation, the pending code or login request keeps running. But if it finishes before the new screen attaches, its outcome is silently dropped. The worst case is a login that succeeds or fails during that gap. The rebuilt screen never hears about it and can stay in its loading state for good. A code request that ends in that gap also leaves the user without feedback. Outcomes that arrive while no screen is attached should be kept and reported as soon as a screen attaches again.

The presenter runs two kinds of request, a security-code request and a login. Each has its own anonymous Subscriber. Every callback that talks to the view is guarded by isViewAttached(). If the guard fails, the callback does nothing. Success for both requests is signalled in onCompleted, and failure in onError.

detachView(boolean retainInstance) cancels the pending request only when retainInstance is false. Its comment claims that with a retained instance the requests keep running "so their results can reach the view once it is attached again". Nothing in the code makes that true. When onCompleted or onError fires between detachView(true) and the next attachView, isViewAttached() is false and the outcome is thrown away. The attachView override only calls super, so nothing replays anything when the new view arrives.

Take a rotation during a login. The user taps login, doLogin calls showLoading, and the request is in flight. The activity is destroyed and detachView(true) runs. The server answers. onNext stores role_id and user_id in "app_pref", which does not depend on the view. onCompleted then finds no view and drops loginSuccessful. The new activity attaches. Its view state probably restores the loading indicator, and the user waits on a spinner that never goes away, even though the account ids are already saved. A failure is just as bad: showLoginError is lost and the user gets no chance to retry. For a code request, a success or failure during the gap means the user never learns whether a code was sent.

What I want is for the presenter to remember an outcome it could not deliver and hand it over in attachView. The attachView override is already there and does nothing, so it is the natural place to do this. Each request can only be in one of three states from the view's point of view: nothing to report, succeeded, or failed. So I keep one small int per request, pendingCodeResult and pendingLoginResult, with the private constants RESULT_NONE, RESULT_SUCCESS and RESULT_ERROR. Each guarded callback gains an else branch that records its outcome instead of dropping it.

I considered storing a queue of actions to replay against the view, for example Runnables that call the view method. That is more general than this presenter needs. The file already ensures that at most one of the two requests is in flight, because both entry points call cancelSubscription first. There is never more than one meaningful outcome to replay per request, and an int per request is enough. I also prefer plain ints to an enum here. The file has no enums, and the values never leave the class.

In attachView, after super.attachView(view), a private deliverPendingResults method reads both pending values, resets them to RESULT_NONE, and then calls the matching view method. It calls getCodeSuccessful or showGetCodeError for the code request, and loginSuccessful or showLoginError for the login. The reset happens before the calls so that a view method cannot see the stale value and trigger a second delivery. That could happen if, say, loginSuccessful starts something that causes the view to detach and reattach. The method also returns early if isViewAttached() is false, matching the guard used everywhere else.

Stale outcomes must not be replayed. cancelSubscription is the right place to clear them, because it already runs in exactly the three situations where any held outcome stops mattering. Those are a new code request, a new login, and a final detach with retainInstance false. After the two unsubscribe checks I reset both pending values to RESULT_NONE. For a new request this is mostly defensive. A request can only be started from an attached view, and by then attachView has already delivered anything pending. For a final detach it matters more: the presenter is going away, and a held result must not be delivered to some later view.

One subtle case is the order of the two pending values. In normal use only one can be set at a time. A code request that completes while detached sets pendingCodeResult. The next attach delivers and clears it. A login cannot start until a view is attached. Still, if both are ever set, I deliver the code outcome first and the login outcome second. Login is the later and more important step of the flow, so its outcome should be what the view ends up showing.

Threading needs a word. The pending fields are written from the subscriber callbacks and read in attachView, which runs on the main thread. HttpMethods probably observes its results on the Android main thread, since the callbacks already call view methods directly. If so, no synchronisation is needed, and I do not add any. If that assumption turns out to be wrong, the existing view calls would already be broken in the same way.

The view-state activity probably restores its saved state around the time the presenter attaches. The order of that restoration relative to attachView still has to be checked. If the loading state is re-applied after the replayed loginSuccessful, the spinner could briefly show again. loginSuccessful most likely navigates away from the login screen, so this is probably harmless, but it is worth confirming on a device.

Comments must be kept honest. The class comment says outcomes go to the attached LoginView. It now also needs to say that an outcome arriving while a retained presenter has no view is kept and reported on the next attach. The comment in detachView gets reworded to say where the result is held and who delivers it, so it describes what the code really does. The comment in cancelSubscription gains a line explaining why it clears held outcomes. The comments about onNext running before onCompleted and about loading staying visible across a cancelled login remain true and stay as they are.

Callers are unaffected. LoginActivity creates the presenter with new LoginPresenter() and drives it through the same public methods, getSecurityCode and doLogin. The LoginView interface needs nothing new, because deliverPendingResults uses only view methods this file already calls. The only behaviour a caller notices is that a view attaching to a retained presenter may now receive one of those four callbacks right away, where before it received nothing.

A test should pin down several cases. First, complete a login while the presenter is detached with retainInstance true, then attach a mock view. The test expects exactly one loginSuccessful call and no showLoginError. Second, the same with onError, expecting one showLoginError. Third, a code failure during the gap followed by attach, expecting one showGetCodeError. Fourth, a second attach with nothing new expects no repeated calls. Fifth, detaching with retainInstance false after a held outcome, then attaching a fresh view, must deliver nothing. Sixth, an outcome arriving while the view is attached is still delivered directly and not a second time on a later reattach.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached LoginView. Both calls first cancel whatever request is
  * still pending, so at most one of the two is in flight at a time. A successful login stores the
  * account's role and user ids in the private "app_pref" preferences. Detaching without retaining
- * the presenter cancels the pending request.
+ * the presenter cancels the pending request. When the presenter is retained and an outcome arrives
+ * while no view is attached, the outcome is held and reported as soon as a view attaches again.
  */
 package com.valmenix.meifabao.mvp.presenter;
 
@@ -23,6 +24,14 @@
     private Subscriber<Account> loginSubscriber;
     private Subscriber<String> securityCodeSubscriber;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    // Outcomes that arrived while no view was attached, waiting for the next attachView.
+    private int pendingCodeResult = RESULT_NONE;
+    private int pendingLoginResult = RESULT_NONE;
+
     public void getSecurityCode(String mobile) {
         // A code request also cancels a pending login, and doLogin does the reverse, so a late
         // result from the older request never reaches the view.
@@ -34,6 +43,8 @@
                 // returns is not read.
                 if (isViewAttached()) {
                     getView().getCodeSuccessful();
+                } else {
+                    pendingCodeResult = RESULT_SUCCESS;
                 }
             }
 
@@ -41,6 +52,8 @@
             public void onError(Throwable e) {
                 if (isViewAttached()) {
                     getView().showGetCodeError();
+                } else {
+                    pendingCodeResult = RESULT_ERROR;
                 }
             }
 
@@ -67,6 +80,8 @@
             public void onCompleted() {
                 if (isViewAttached()) {
                     getView().loginSuccessful();
+                } else {
+                    pendingLoginResult = RESULT_SUCCESS;
                 }
             }
 
@@ -74,6 +89,8 @@
             public void onError(Throwable e) {
                 if (isViewAttached()) {
                     getView().showLoginError();
+                } else {
+                    pendingLoginResult = RESULT_ERROR;
                 }
             }
 
@@ -102,13 +119,17 @@
         if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
             loginSubscriber.unsubscribe();
         }
+        // A new request or a final detach makes any outcome still waiting for a view stale.
+        pendingCodeResult = RESULT_NONE;
+        pendingLoginResult = RESULT_NONE;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // When the instance is retained, for example across a configuration change, requests keep
-        // running so their results can reach the view once it is attached again.
+        // running. An outcome that arrives while no view is attached is held, and attachView
+        // reports it to the next view.
         if (!retainInstance) {
             cancelSubscription();
         }
@@ -117,5 +138,28 @@
     @Override
     public void attachView(LoginView view) {
         super.attachView(view);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Clear before calling the view so a view callback cannot trigger a second delivery.
+        int codeResult = pendingCodeResult;
+        int loginResult = pendingLoginResult;
+        pendingCodeResult = RESULT_NONE;
+        pendingLoginResult = RESULT_NONE;
+
+        if (codeResult == RESULT_SUCCESS) {
+            getView().getCodeSuccessful();
+        } else if (codeResult == RESULT_ERROR) {
+            getView().showGetCodeError();
+        }
+        if (loginResult == RESULT_SUCCESS) {
+            getView().loginSuccessful();
+        } else if (loginResult == RESULT_ERROR) {
+            getView().showLoginError();
+        }
     }
 }
